When a step of a TV test fails, the message is hard to use. It prints the screen as one bracketed list with no sign of the focused, selected or disabled items. It reads the same whether a full text or part of one was awaited, and it says `"" did not show` when any text would do. Typing with no text field reports nothing about the screen.

Failed waits, clicks and typing should say what was missing and lay the screen out legibly, with those states marked. Typing without a text field should fail with `IllegalStateException`, as waiting does. `screenTexts()` must return what it returns today.

When a wait runs out, `waitFor` throws through `check` with a message made of the awaited text in quotes, the words "did not show; the screen shows:" and the result of `screenTexts()`. That result is a `List<String>`, so string interpolation prints it on one line with commas between the entries. Field contents are themselves in brackets, so they sit inside the list's own brackets. A text that contains a comma looks like two entries, and a blank text nearly disappears.

The larger gap is what the list leaves out. These tests drive the app with a remote, so the first question after a failure is usually where the focus is, and then which tab is selected or which button is disabled. A `List<String>` of texts answers none of that. An icon that carries only a content description is not a text either, so it probably never appears.

The opening words also hide a difference between the callers. `waitForText` matches with `substring = true`, while `click` waits for `hasText(text)`, which needs the whole text. Both pass only the bare text on, so both failures read alike. Suppose the only text on the screen is "Sign in now" and a test clicks "Sign in". Today the message is `"Sign in" did not show; the screen shows: [Sign in now]`, which looks like a contradiction. With the new wording it starts with `No text that is exactly "Sign in" showed`, and the next lines hold the quoted "Sign in now", so the mismatch is plain.

The empty string is a documented input of `waitForText` and means any text, that is, past the splash. If the splash never ends, today's message is `"" did not show; the screen shows: []`. I want that case to read `No text at all showed; the screen shows nothing to read`. To get there, each caller hands `waitFor` its own opening words, because only the caller knows how it matched. The matcher's own description would be another source, but it speaks about semantics properties rather than about the screen.

I could enrich `screenTexts()` itself, but that would break its callers. `NavigationTest` compares its entries with `it == "All teams"`, and under a `none` check a decorated entry would make the assertion pass for the wrong reason. `TvStart` prints the same list. So the list stays as it is, and the failure messages get a separate private description, `describeScreen`.

The description walks the unmerged tree, which is also the tree `waitFor` searches, so a failure reports on the same nodes that the wait looked at. In that tree a button's label is normally a child node of the clickable one, and the focus belongs to the parent. Reading the state only from the node that holds the text would therefore miss most focused buttons. For that reason the walk passes the states down, and a label inside a focused button is marked focused. The cost is that a focused container marks every text in it, which I accept, because the focus really is on that container.

The three states need slightly different reads. `Focused` and `Selected` are booleans that can be present and false, so only `true` counts. `Disabled` has no value, so its presence is what matters. Texts appear in quotes, field contents keep their brackets, and content descriptions appear in parentheses. The quotes also make a blank text or a trailing space visible, and a trailing space is enough to make an exact click fail.

`type` has a similar hole. When no field has the focus, it takes index 0 of the nodes with a set-text action, and with no such node the failure comes from Compose and says nothing about the rest of the screen. A check before that reports the missing field and describes the screen. A focused field matches `hasSetTextAction()` as well, so every call that finds a field today still passes the check. The failure does change from Compose's `AssertionError` to the `IllegalStateException` that `check` throws, which is what a failed wait already gives. I leave the typed text out of the message, since it can be a password and the stack trace already leads to the step.

I leave the other branch of `click` alone. When the count of clickable nodes is not exactly one, it goes through `onNodeWithText`, and Compose's own error for several matches already lists the matching nodes. The matchers, the 40-second limit and the stepping of the clock also stay, so no step waits longer or accepts anything different. The description is built inside the message lambda, so a passing step does not pay for it.

A test of this should pin down the wording for the empty, partial and exact cases, and the focus mark on the label of a focused button. It should also check that an unselected tab carries no mark, and that `type` on a screen without a field throws `IllegalStateException` with the screen in its message. The existing `NavigationTest` comparison relies on the plain list but does not guard it, since its `none` check would also pass on decorated entries.

@@ -50,7 +50,8 @@
 /**
  * The TV app as it starts on a TV (MSGPlusApp, initKoin), against the stand-in backend. A test sets the
  * backend's state (`server`), calls [launch] (MainActivity: splash first), then steps through the screens
- * with [waitForText] / [click] / [type] (real time: the stand-in answers over HTTPS).
+ * with [waitForText] / [click] / [type] (real time: the stand-in answers over HTTPS). When one of these does not find
+ * what it needs, it fails with the screen as it then reads: a line per text, marked where focused, selected or disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MSGPlusApp::class, qualifiers = "w960dp-h540dp-television", shadows = [TvUiModeManager::class, TvPackageManager::class])
@@ -93,12 +94,16 @@
     }
 
     /** Waits (up to 40 s of real time) until a node with this text shows ("": any text, i.e. past the splash). */
-    fun waitForText(text: String) = waitFor(hasText(text, substring = true), text)
-
-    private fun waitFor(matcher: SemanticsMatcher, text: String) {
+    fun waitForText(text: String) = waitFor(
+        hasText(text, substring = true),
+        if (text.isEmpty()) "No text at all showed" else "No text containing \"$text\" showed",
+    )
+
+    /** Waits for a node that matches; [failure] opens the message when none shows in time, the screen follows it. */
+    private fun waitFor(matcher: SemanticsMatcher, failure: String) {
         val end = System.currentTimeMillis() + 40_000 // generous: CI may run loaded
         while (ui.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "\"$text\" did not show; the screen shows: ${screenTexts()}" }
+            check(System.currentTimeMillis() < end) { "$failure; ${describeScreen()}" }
             settle(0.05)
         }
     }
@@ -113,7 +118,37 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** The texts on screen, text fields' contents in [brackets]. */
+    /**
+     * The screen as a failed step reports it, a line per text: texts in "quotes" (so a blank one or a stray space shows),
+     * text fields' contents in [brackets], content descriptions (often an icon's only words) in (parentheses).
+     * A node's states hold for the texts inside it too: the label of a focused button is marked focused.
+     */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        fun walk(node: SemanticsNode, outerStates: Set<String>) {
+            val states = outerStates + statesOf(node)
+            val mark = if (states.isEmpty()) "" else states.joinToString(prefix = " <- ")
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines += "[${it.text}]$mark" }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += "\"${it.text}\"$mark" }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "($it)$mark" }
+            node.children.forEach { walk(it, states) }
+        }
+        ui.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it, emptySet()) }
+        if (lines.isEmpty()) return "the screen shows nothing to read"
+        return "the screen shows:\n" + lines.joinToString("\n") { "  $it" }
+    }
+
+    /** What the remote's user sees of a node besides its words: the focus, the picked tab, what cannot be pressed. */
+    private fun statesOf(node: SemanticsNode): List<String> {
+        val states = mutableListOf<String>()
+        if (node.config.getOrNull(SemanticsProperties.Focused) == true) states += "focused"
+        if (node.config.getOrNull(SemanticsProperties.Selected) == true) states += "selected"
+        // Disabled carries no value: it is there or it is not.
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) states += "disabled"
+        return states
+    }
+
+    /** The texts on screen, text fields' contents in [brackets]; plain, for a test to compare (no states marked). */
     fun screenTexts(): List<String> {
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -130,7 +165,7 @@
      * that lands while the screen still scrolls (focus bringing a child into view, slow on a loaded machine) only stops the scroll.
      */
     fun click(text: String) {
-        waitFor(hasText(text), text)
+        waitFor(hasText(text), "No text that is exactly \"$text\" showed")
         val clickable = ui.onAllNodes(hasText(text) and hasClickAction())
         if (clickable.fetchSemanticsNodes().size == 1) clickable[0].performSemanticsAction(SemanticsActions.OnClick)
         else ui.onNodeWithText(text, useUnmergedTree = true).performClick()
@@ -139,6 +174,8 @@
 
     /** Types into (replaces the text of) the focused text field, or the first one when none has focus yet. */
     fun type(text: String) {
+        val fields = ui.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        check(fields.isNotEmpty()) { "No text field to type into; ${describeScreen()}" }
         val focused = ui.onAllNodes(isFocused() and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
         (if (focused) ui.onNode(isFocused() and hasSetTextAction()) else ui.onAllNodes(hasSetTextAction())[0]).performTextReplacement(text)
         settle(0.1) // lays the new text out before the next step
